The "Go to family" dialog does not cope with an empty or unreadable id field. Depending on what the family id type is, pressing OK then either fails with an exception or silently reports "Not found". Ids above the small boxed-integer range can also be missed. The user should get a clear prompt to enter an id, and every valid id should be found.

Today accept reads the id as an Integer from panel.getId() and compares it in the loop with family.getId() == id. The id field is an IdField, and its getValue probably returns null when the field is empty or holds something that is not a number. What the comparison then does depends on the return type of Family.getId. If that is a primitive int, the null Integer is unboxed and the loop throws a NullPointerException on the first family, so OK simply fails. If getId returns an Integer, == compares object references. A null id then matches nothing and the user gets "Not found". Worse, any id outside the boxed-integer cache, such as 1000, is a fresh Integer on each side and never matches, even when the family exists.

I want both cases handled in accept itself. First, a null id should never reach the scan. The dialog should tell the user to enter an id, put the cursor back in the field and stay open. That matches how "Not found" already keeps the dialog up for another try. I use Dialogs.showInformation with a RawText because the dialog already reports "Not found" that way. panel.focusIdField already exists for the first focus, so I can reuse it. Second, the comparison should be by value whatever getId returns. Writing family.getId() == id.intValue() does that. If getId returns int, it is the same numeric comparison as before, without the hidden unboxing. If it returns Integer, that side is unboxed. If it were ever a long, the int widens. id.equals(family.getId()) looks tempting, but it would quietly return false if getId ever returned a wider type, so I prefer the explicit intValue.

Some things stay as they are. The first family with a matching id still stops the scan, as the existing comment says. The choice between husband with a MaterialCategory, husband alone or wife alone is untouched. The "Not found" text and the setVisible(false) on success are unchanged, and so is the constructor that callers use when they create the dialog with the main window. The header comment describes what accept does, so I extend it with the empty-field behaviour to keep it accurate.

Two examples. With an empty field, id is null. Today that throws on unboxing, or shows "Not found" if getId is boxed. With the new lines it shows "Enter a family id", focuses the field and returns without scanning, and the dialog stays visible. With the field holding 1000 and a family whose id is 1000 and which has two partners: if getId is boxed, today the reference comparison fails and "Not found" appears. With the new lines the values match, the husband is selected with the family as category, and the dialog hides.

A test should check three things. An empty field leaves the dialog visible, selects nobody and throws nothing. An id above 127 finds its family. A small id such as 5 still behaves exactly as before.

@@ -3,7 +3,8 @@
  * The id field gets focus when the dialog is first focused. accept scans all families for the
  * first one with that id and picks whom to select from its partners. If nothing was selected, a
  * "Not found" message is shown and the dialog stays up for another try; otherwise the dialog is
- * hidden.
+ * hidden. An empty or unreadable id field is not scanned for: the user is asked to enter an id,
+ * the field gets focus again and the dialog stays up.
  */
 package nl.oblano.atm.action;
 
@@ -63,12 +64,22 @@
 	protected void accept() {
 
 		final Integer id = panel.getId();
+		if (id == null) {
+			// An empty or unreadable id field matches no family; ask for an id and keep the
+			// dialog up instead of scanning.
+			Dialogs.showInformation(this, new RawText("Enter a family id"));
+			panel.focusIdField();
+			return;
+		}
+
 		boolean familyFound = false;
 
 		// The scan is linear, and the break stops it at the first family with the id even when no
 		// partner branch matched, which then reports Not found.
 		for (final Family family : getAtmWindow().getGenealogyData().getFamilies()) {
-			if (family.getId() == id) {
+			// Compare by value: the id from the field is boxed, so it is unboxed here rather than
+			// compared as an object reference.
+			if (family.getId() == id.intValue()) {
 				// With two partners, the husband is selected with the family as material category;
 				// otherwise the husband, or failing that the wife, is selected without a category.
 				if (family.getPartners().size() == 2) {
